In the checkout dialog, the ticked payment method can differ from the one the purchase uses. If the loaded list flags several methods as checked, each gets a tick, and tapping one of the extra ticked rows does nothing. An empty list is not handled either: the dialog still tries to select a first row, and the confirm button goes on to create an order with nothing selected. Exactly one row should be ticked, it should be the method paid with, and every other row should be selectable. With no method selected, confirming should show a short prompt instead of creating an order.

The payment list keeps its selection in two places. The adapter has `checkedPosition`, and every `PayMethod` has its own `checked` flag, which arrives with the loaded list. `observeData` uses the flags to find a default row and passes that row to `setChecked`. From then on the tick in `onBind` and the guard in the `clRoot` click handler both read the flag, while the switch itself goes through the adapter. The two copies agree only if the loaded list has at most one flagged method, and nothing in `observeData` ensures that.

Take three methods with flags [0, 1, 1]. `indexOfFirst` returns 1, so `setChecked(1, true)` runs `onChecked` for that row and `viewModel.payMethod` receives the alias of the second method. The flag of the third method is never touched. When the rows are bound, `checkedPosition` is not empty, `item.checked == 1` holds for indexes 1 and 2, and both rows show a tick. The user sees two chosen methods, but only the second one is in the view model.

Tapping does not repair this. A tap on index 2 finds `checked == 1` and returns before `checkedSwitch`, so the alias stays that of the second method although the user has just asked for the third. A tap on index 0 does switch: the adapter unchecks index 1 and checks index 0, which leaves the flags at [1, 0, 1]. There are still two ticks, and the third row still ignores taps. On a payment sheet this is a serious mismatch, because the tick is what the user relies on.

The remedy is to let one copy decide. I make the adapter's `checkedPosition` that copy, because `checkedSwitch` and `setChecked` already work on it and single mode already limits it to one entry. The tick becomes visible when `modelPosition in checkedPosition`, and the click guard asks the same question. With flags [0, 1, 1] the sheet opens with index 1 ticked and nothing else. A tap on index 2 then passes the guard, `checkedSwitch(2)` moves the selection, and `viewModel.payMethod` takes the third alias.

An alternative is to clear surplus flags in `observeData` before the list is filled. That is shorter and cures the example, but the row would still be drawn from one record while the switch acts on another. Any later path that changes a flag without going through the adapter would bring the mismatch back. Reading the selection directly removes the dependency, and the flags are then needed only for the question they answer well: which row should be the default.

I keep writing `model.checked` in `onChecked`. The `PayMethod` objects come from the view model's load, so other code may read the flag, and I have no reason to take that update away. The test that guards the alias assignment can use the callback's `checked` parameter instead of reading back the value just stored. The result is the same, and it is then clear that the alias follows the adapter's event. A surplus flag on a row that was never selected does stay in the model, but it no longer affects the tick or the tap.

The early return in `onBind` for an empty `checkedPosition` also goes. Today it leaves `cbStatus` in whatever state the row view already has, which is either the layout's default or a leftover from an earlier binding. With the membership test there is no special case: when nothing is selected, no position is contained, and every tick is set to `GONE`. That is the correct picture of having no selection, so the binding can always finish.

The empty list is the other gap. `indexOfFirst` gives -1, `takeIf` turns that into null, and the fallback passes 0 to `setChecked` although there is no row 0. The `onChecked` callback then asks for the model at position 0, which probably throws, since the list has no elements. I leave the callback right after assigning `models` when the list is empty. The list still shows its empty state, and no selection is attempted. For a non-empty list the default is found as before: the first flagged row, or the first row if none is flagged.

Once an empty list no longer fails there, the confirm button matters more. At present it checks only `chooseXieyi` and then calls `createOrder`, so it would go ahead with whatever value `viewModel.payMethod` happens to hold, although the sheet shows no choice. I add a check that the adapter has a selection and show a toast asking for a payment method otherwise. It comes after the agreement check, so a user who has not ticked the agreement still gets the existing message first.

This check has a consequence beyond the empty list. A tap on confirm before the methods have loaded, or after a load that never delivers them, now shows the prompt instead of creating an order. I consider that right, because until the list arrives the user has not been shown which method will be charged. Whether the view model starts with a default alias still has to be checked, but even if it does, that value would be invisible on the sheet. Once the list is there, the default selection satisfies the check without any extra tap.

The check lives in a small private function, `hasSelectedPayMethod`, which reads `checkedPosition` through the same `bindingAdapter` that `observeData` uses. The comments that describe the tick as following the model's flag have to change too, as does the summary at the top of the file. Both the energy recharge screen and the membership screen open this dialog through `newInstance`, and nothing about that call changes, so both get the corrected behaviour without any work on their side.

A test should load flags [0, 1, 1] and check that only index 1 is ticked, then tap index 2 and check that the tick and `payMethod` both move there. Tapping index 0 from the initial state should leave a single tick as well. The lists [0, 1, 0] and [0, 0, 0] should still open with index 1 and index 0 selected. Finally, an empty list should load without an exception, and confirming with the agreement ticked should create no order.

@@ -1,11 +1,12 @@
 /*
  * Runs the bottom-sheet checkout for one membership or energy product: it shows the price and
- * agreement links, lists payment methods and buys once the agreement box is ticked. initView sets
- * up a single-select list whose check callback copies the chosen method's alias into the view
- * model. observeData fills that list and selects a default, and the confirm button passes the
- * product to createOrder. When the dialog resumes while a payment is pending, onResume reads the
- * shared payment result and either reports a cancel or checks the order before refreshing account
- * data and closing.
+ * agreement links, lists payment methods and buys once the agreement box is ticked and a method is
+ * selected. initView sets up a single-select list whose check callback copies the chosen method's
+ * alias into the view model. The adapter's checkedPosition alone decides which row is ticked; the
+ * checked flags of the loaded methods only pick the default. observeData fills that list and
+ * selects the default, and the confirm button passes the product to createOrder. When the dialog
+ * resumes while a payment is pending, onResume reads the shared payment result and either reports
+ * a cancel or checks the order before refreshing account data and closing.
  */
 package com.mivomex.kiko.ui.business.member.buy
 
@@ -130,31 +131,32 @@
                             val item = getModelOrNull<PayMethod>() ?: return@onBind
                             binding.ivIcon.loadResizedImage(item.logo)
                             binding.tvPayName.text = item.name
-                            // 尚无选中项时不更新选中标记
-                            if (checkedPosition.isEmpty()) return@onBind
-                            // The tick follows the model's checked flag, which the onChecked
-                            // callback below keeps in sync.
-                            binding.cbStatus.visibility = if (item.checked == 1) View.VISIBLE else View.GONE
+                            // The tick follows the adapter's selection and not the model's checked
+                            // flag, because the loaded list may flag more than one method. With no
+                            // selection, every tick is hidden.
+                            val selected = modelPosition in checkedPosition
+                            binding.cbStatus.visibility = if (selected) View.VISIBLE else View.GONE
                         }
                     }
                 }
-                // Tapping the row that is already checked does nothing, so the only selection can
-                // never be toggled off.
+                // Tapping the row that is already selected does nothing, so the only selection can
+                // never be toggled off. The adapter is asked here as well, so a row that merely
+                // arrived with its checked flag set can still be chosen.
                 onClick(R.id.clRoot) {
-                    if (getModel<PayMethod>().checked == 1) {
+                    if (modelPosition in checkedPosition) {
                         return@onClick
                     }
                     // Because singleMode is on, switching this row also unchecks the previously
                     // selected one, and onChecked fires for both.
                     checkedSwitch(modelPosition)
                 }
-                // Each check change is written back to the model as 1 or 0 and the row is rebound,
-                // so the tick matches.
+                // Each check change is written back to the model as 1 or 0, and the row is rebound
+                // so that its tick is drawn from the new selection.
                 onChecked { position, checked, _ ->
                     val model = getModel<PayMethod>(position)
                     model.checked = if (checked) 1 else 0
                     notifyItemChanged(position)
-                    if (model.checked == 1) {
+                    if (checked) {
                         // Only the newly checked row writes its alias, so the view model always
                         // holds the current choice.
                         viewModel.payMethod = model.alias
@@ -181,6 +183,12 @@
                 // Payment is blocked until the agreement checkbox is ticked.
                 if (!chooseXieyi.isChecked){
                     "请阅读并同意协议后继续".showToast()
+                    return@setOnSafeClickListener
+                }
+                // Without a selected row the sheet shows no method to pay with, so no order is
+                // created. This covers an empty list and a list that has not arrived yet.
+                if (!hasSelectedPayMethod()) {
+                    "请选择支付方式".showToast()
                     return@setOnSafeClickListener
                 }
                 // The product may be null here, because the factory accepts a null SKU.
@@ -204,19 +212,29 @@
     }
 
     /**
+     * 支付方式列表中是否已有选中项
+     */
+    private fun hasSelectedPayMethod(): Boolean =
+        binding.rvPayMethod.bindingAdapter.checkedPosition.isNotEmpty()
+
+    /**
      * 加载支付方式列表并设置默认选中项
      */
     override fun observeData() {
         // A selected row is chosen once the list arrives. For example, flags [0, 1, 0] select
-        // index 1, and if no item is flagged the first row is used.
+        // index 1, and if no item is flagged the first row is used. Flags [0, 1, 1] also select
+        // index 1 only, and the surplus flag has no effect on the ticks.
         viewModel.loadPayMethods { payMethods ->
             binding.rvPayMethod.models = payMethods
+
+            // 列表为空时没有可选中的行
+            if (payMethods.isEmpty()) return@loadPayMethods
 
             // 初始化选中状态
             val selectedIndex = payMethods.indexOfFirst { it.checked == 1 }.takeIf { it != -1 }
             // setChecked runs the onChecked callback, so the default choice also sets
-            // viewModel.payMethod and makes checkedPosition non-empty, which lets onBind show
-            // ticks.
+            // viewModel.payMethod. It puts the row into checkedPosition too, which onBind reads
+            // for the tick and the confirm button reads before creating an order.
             binding.rvPayMethod.bindingAdapter
                 .setChecked(selectedIndex ?: 0, true)
         }
